The movement checks in the play-through tests compare the bounds of ball or blocker pixels between two frames, but they never require the ball or blocker to be in the frame at all. If the object is missing from the reference frame, or from the later frame where it must still be on screen, the "it moved" check passes without any movement. Each check should prove the object was drawn before calling it movement.

Three tests check movement the same way. They take the bounds of every pixel in the ball or blocker colour from one drawn frame, step the clock and take the bounds again. Then assertNotEquals says the two differ. The quota test later wraps where(...) in assertNotNull, so where probably returns null when no pixel has the colour. That is the flaw. If the ball or blocker is not drawn, or is drawn in a slightly different colour than BALL or BLOCKER, where gives null. A null in one frame and a Rect in the other is "not equal", so the test reports movement that never happened. When the object goes missing, the check only fails if both frames miss it, so half-broken rendering or a colour drift slips through.

The fix is to pin down that the reference frame really contains the object, and where it is safe, the later frame too. In realThrowTakesTheAngleFromTheMotionAndMarksTheThrow the ball has flown for only 300 ms of game time, so it should still be on screen, and both frames must show it. In blockerMovesAndRandomPositionChangesAfterEachThrow the blocker belongs to the level and never leaves it, so both of its frames must show it as well. In fingerSlideThrowsAlongTheSlide the second frame comes after about a second of the real timer thread. By then the ball may have reached the basket or left the view, and a null there honestly means it is no longer where it was. So there I only require the ball in the starting frame, which still rules out the vacuous case of no ball before the flight.

I considered a shared helper that asserts both bounds and their difference. But the three sites need different strictness, and the file writes its checks inline, so plain assertNotNull calls with a short message each fit better. The messages say which frame lacked the object, so a failure points at rendering or colour rather than at motion. I keep the existing assertNotEquals calls, comparing the same two bounds as before. I only bind the later bounds to a local variable where I also check them.

Take an example. The ball is painted one shade off BALL. Today realThrow gets before = null and after = null, so assertNotEquals fails with a confusing message. If only the starting frame is off, say the ball is hidden until the animation begins, then before = null and after = some Rect, and the test passes. With the new lines the second case fails at "ball not drawn before the flight". The normal case still passes: before and after are both Rects, with the later one shifted along the throw.

Nothing else changes. The throw counts, states, angles and saved values are asserted exactly as before, and the warm-up frame() in the blocker test stays. No check is loosened: each site keeps its inequality and gains a presence requirement.

@@ -129,9 +129,14 @@
 		tap();
 		assertEquals(DrawView.states.Animating, RealThrows.drawView.state);
 		// The ball's pixel bounds must differ after 300 ms of animation.
+		// where gives null when no pixel has the colour, so both frames must show the ball;
+		// otherwise a ball missing from either frame would count as movement.
 		Rect before = where(frame(), BALL);
+		assertNotNull("ball not drawn before the flight", before);
 		pass(300);
-		assertNotEquals(before, where(frame(), BALL));
+		Rect after = where(frame(), BALL);
+		assertNotNull("ball not drawn after 300 ms of flight", after);
+		assertNotEquals(before, after);
 		// This tap ends the animation and records the throw as 1 or 0 from the engine's scored
 		// flag.
 		tap();
@@ -152,6 +157,9 @@
 		assertEquals(Math.PI / 4, RealThrows.eng.origAngle, 1e-4);
 		assertEquals(8.0, RealThrows.eng.origSpeed, 0.05);
 		Rect flying = where(frame(), BALL);
+		// Without a ball in this frame the comparison below would pass for any later frame. The
+		// later frame may lack the ball, since after a second it can have left the view.
+		assertNotNull("ball not drawn at the start of the flight", flying);
 		// Recreating the surface runs the real timer thread for a second of wall time; stopClock
 		// halts it again before the frame is drawn.
 		RealThrows.drawView.surfaceCreated(RealThrows.drawView.getHolder());
@@ -173,9 +181,14 @@
 		frame();
 		// Between two frames 400 ms apart, the blocker's bounds must change.
 		pass(400);
+		// The blocker never leaves the level, so both frames must show it; a missing blocker
+		// would otherwise count as movement.
 		Rect before = where(frame(), BLOCKER);
+		assertNotNull("blocker not drawn in the first frame", before);
 		pass(400);
-		assertNotEquals(before, where(frame(), BLOCKER));
+		Rect after = where(frame(), BLOCKER);
+		assertNotNull("blocker not drawn 400 ms later", after);
+		assertNotEquals(before, after);
 
 		float startDist = DrawView.startDistX;
 		fling(-66, -66, 100);
